When the session expires, several requests usually fail at the same moment, and each one clears the stored login and opens its own login screen. The user ends up with a stack of identical login screens. The code appears to have meant to throttle this, but the timing check never works: its start time is never set, and the state lives on each subscriber, so requests cannot see each other. The wanted behaviour is one login redirect for a burst of session failures across all requests, for both the session-expired message and status 401. A short pause must pass before another redirect can happen.

Today onNext has two routes that send the user to the login screen. The first runs when the dev message equals "公共用户信息异常." and the foreground activity's simple name does not contain "LoginActivity". The second runs on status 401 under the same activity check. Both routes call SpManager.clearLoginInfo() and then start LoginActivity from AppManager's current activity. The two routes duplicate the same three expressions with different indentation.

The first route also has a timing block. It divides System.currentTimeMillis() minus startTime by 1000 and compares the result with 5. If the result is greater, it stores the current time in startLoginTime. Nothing ever assigns startTime, so it stays 0. The comparison is therefore always true, since the current epoch time is far more than five seconds. startLoginTime is written there and read nowhere. The redirect below the block runs unconditionally either way. The block looks like an unfinished attempt to rate-limit redirects, and it has no effect at all.

Even with startTime set correctly, the attempt could not work. Both fields are instance fields, and RxRetrofitClient creates a new HttpSubscriber for every subscribe call. Each request would throttle only itself, and a single request produces at most one onNext. The real problem happens across requests. When a session dies, every in-flight request comes back with the expired-session message or a 401. Each subscriber checks the foreground activity, and startActivity is asynchronous, so the current activity is probably still the old screen for all of them. Each one then clears login info and launches another LoginActivity.

Take three responses with the expired-session message arriving within a few tens of milliseconds while the user is on some main screen. Under the present lines all three see a simple name without "LoginActivity". All three compute a huge positive number greater than 5, all three clear login info, and all three start LoginActivity, so three login screens stack up. Under the new lines the first response finds no earlier redirect, records the moment and redirects. The second and third find a redirect less than 5000 milliseconds old and do nothing. Their callers still see onFinish through onCompleted, as before.

So the throttle state has to be shared by every subscriber. I will make it a static timestamp of the last redirect, guarded by a lock on HttpSubscriber.class. Responses may be delivered on different threads, depending on how the client schedules them, so the read-compare-write must be atomic. Two near-simultaneous responses must not both pass the check. Only the decision sits inside the synchronized block. Clearing login info and starting the activity happen outside it, so no UI work runs under the lock.

The interval becomes a named constant of 5000 milliseconds. That keeps the five seconds the old check seems to have aimed at. The old comparison used integer division and a strict greater-than, so it would really have meant six or more seconds. I take a plain five-second window because it is easier to read and the old check never fired anyway. The expired-session dev message also becomes a named constant. The text must stay character for character, because the server sends it and the comparison depends on it.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Wall-clock time can jump backwards when the user or the network changes the time. A negative difference would then count as inside the window, and redirects would stay blocked until the clock caught up. The monotonic clock avoids that, but it starts near zero at boot. For that reason a stored value of 0 means no redirect has happened yet. Without that rule, a session failure in the first five seconds after boot would compare against 0 and be skipped wrongly.

Both login routes will call one private static redirect method, so the throttle covers the 401 status as well as the dev message. The duplicated activity-name test becomes a small helper too. It keeps the same rule: the simple name of AppManager's current activity contains "LoginActivity". The 401 branch still shows the server message in a toast when the user is already on the login screen. The expired-session branch still falls through to the status switch in that case. Neither the success path nor the default error path changes, and onSuccess still receives the original resultEntity.

A skipped redirect also skips clearLoginInfo. This is deliberate. The first redirect has already cleared the stored login, so a second clear adds nothing. A late response from before the session died might also land after the user has logged in again within the window. Clearing then would probably wipe the fresh login. The timestamp is recorded before the activity starts, so a redirect that fails to start still blocks others for five seconds. I accept that because the window is short.

Another option is to leave the redirects alone and start the login screen with single-top or clear-top intent flags. That depends on how LoginActivity is declared and on the task stack. It would also still clear login info once per failing request. A throttle in this class handles both problems where the decision is made. I am not changing what callers receive. The redirect route still calls neither onSuccess nor onError, and the comment saying so stays true. The header comment gains a sentence about the shared throttle, since that is new behaviour a reader should know about.

After the change the startTime and startLoginTime fields go away, because the static timestamp replaces them. They are private, so no other code can depend on them. The no-op System.currentTimeMillis() call in onError is unrelated, and I leave it alone. The only new import is android.os.SystemClock. Every other call already appears in the file the same way.

A test should deliver two subscribers responses with the expired-session message inside one window. It should then check that clearLoginInfo and startActivity run once. It should check the same for a mix of one expired-session response and one 401. After the interval has passed, a new failure on a non-login screen should redirect again. A 401 while on the login screen should still only show the toast. A status of 200 or 500 should reach onSuccess or onError exactly as before.

@@ -4,11 +4,13 @@
  * callback site picks between them by checking iCallBack for null. onNext converts the response
  * with clazz, then does one of three things: it redirects to login on a lost session, it reports
  * success on status 200, or it reports an error. Errors also run onCompleted, so onFinish fires on
- * both paths.
+ * both paths. Redirects to login are shared by all subscribers and start at most once every five
+ * seconds, so a burst of requests that fail on the same lost session opens a single login screen.
  */
 package library.tools.retrofit_Http.httpTools;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tk.education.view.activity.LoginActivity;
@@ -33,8 +35,21 @@
      * and messages are read.
      */
     private Class clazz;
-    private long startTime;
-    private long startLoginTime;
+    /**
+     * Dev message the server sends when the shared user session is no longer valid.
+     */
+    private static final String SESSION_EXPIRED_MESSAGE = "公共用户信息异常.";
+    /**
+     * Minimum gap between two redirects to the login screen, shared by every subscriber. Several
+     * requests usually fail together when a session expires, and each of them would otherwise
+     * clear the login info and open its own login screen before the first one is shown.
+     */
+    private static final long LOGIN_REDIRECT_INTERVAL_MILLIS = 5000;
+    /**
+     * SystemClock.elapsedRealtime() of the last redirect to login, or 0 if none was started yet.
+     * Guarded by HttpSubscriber.class.
+     */
+    private static long lastLoginRedirectTime;
 
     public HttpSubscriber(ProgressCallback iCallBack, Class clazz) {
         this.iCallBack = iCallBack;
@@ -77,15 +92,10 @@
         // This dev message is treated as an expired session. The redirect is skipped when the
         // current activity's simple name already contains "LoginActivity", so login screens are
         // not stacked.
-        if (TextUtils.equals(response.getDevMessage(), "公共用户信息异常.") && !AppManager.getAppManager().currentActivity().getClass().getSimpleName().contains("LoginActivity")) {
-            if ((System.currentTimeMillis() - startTime) / 1000 > 5) {
-                startLoginTime = System.currentTimeMillis();
-            }
-
+        if (TextUtils.equals(response.getDevMessage(), SESSION_EXPIRED_MESSAGE) && !isOnLoginScreen()) {
             // Neither onSuccess nor onError is called in this branch. The caller only sees
             // onFinish, through onCompleted.
-            SpManager.clearLoginInfo();
-            AppManager.getAppManager().currentActivity().startActivity(new Intent(AppManager.getAppManager().currentActivity(), LoginActivity.class));
+            redirectToLogin();
         } else {
             switch (response.getStatus()) {
                 case 200:
@@ -99,9 +109,8 @@
                 case 401:
                     // A 401 redirects to login in the same way. While on the login screen it only
                     // shows the server message in a toast.
-                    if (!AppManager.getAppManager().currentActivity().getClass().getSimpleName().contains("LoginActivity")) {
-                        SpManager.clearLoginInfo();
-                        AppManager.getAppManager().currentActivity().startActivity(new Intent(AppManager.getAppManager().currentActivity(), LoginActivity.class));
+                    if (!isOnLoginScreen()) {
+                        redirectToLogin();
                     } else {
                         ToastUtil.showLong(response.getMessage());
                     }
@@ -118,4 +127,29 @@
             }
         }
     }
+
+    /**
+     * Whether the foreground activity is already a login screen, judged by its simple name.
+     */
+    private static boolean isOnLoginScreen() {
+        return AppManager.getAppManager().currentActivity().getClass().getSimpleName().contains("LoginActivity");
+    }
+
+    /**
+     * Clears the stored login and opens the login screen, at most once per
+     * LOGIN_REDIRECT_INTERVAL_MILLIS across all subscribers. A redirect that falls inside the
+     * interval does nothing: the login screen from the first one is already on its way, and
+     * clearing again could wipe a login saved in the meantime.
+     */
+    private static void redirectToLogin() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (HttpSubscriber.class) {
+            if (lastLoginRedirectTime != 0 && now - lastLoginRedirectTime < LOGIN_REDIRECT_INTERVAL_MILLIS) {
+                return;
+            }
+            lastLoginRedirectTime = now;
+        }
+        SpManager.clearLoginInfo();
+        AppManager.getAppManager().currentActivity().startActivity(new Intent(AppManager.getAppManager().currentActivity(), LoginActivity.class));
+    }
 }
